Once an Etablissement is in the cache, this accessor never gives it newer data. A lookup by OID returns the cached object without reading anything. The full listing does read every bean, but keeps the old one on each object already cached. A screen that must show current values has no way to ask for them.

Callers should be able to request freshly read data, for one OID or for all establishments, under the same consultation authorization. Objects already handed out should show the new values. An unknown OID yields null. Existing lookups must behave exactly as today.

The heart of the matter is createEtablissement. It asks the cache for an object under the bean's OID, and only when that comes back null does it build an Etablissement, set the bean on it and store it. On a hit, the bean passed in is simply dropped. That is fine when the purpose is to return one instance per establishment, but it also means that the first bean an object receives through this class is the only one it ever receives here.

The two public lookups inherit this in different ways. For a single OID, a non-null cache result skips the bean accessor entirely, so nothing newer can arrive. For the full listing the beans are fetched and each one goes to createEtablissement, so the work of reading is done and the result is then ignored for every establishment already known. The second case is the more surprising one, because a caller could reasonably think that listing everything brings everything up to date.

I could change createEtablissement so that a hit always takes the new bean. It would be a tiny change, but it would alter what every existing list lookup does. EtablissementAccessor passes the results of its filtered queries and criteria searches through getBeanListAsBusinessList, so a plain search would start replacing beans on objects that other code may be working with. If someone has modified an Etablissement and not yet saved it, those values probably live in the bean and would vanish because of an unrelated search. Replacing the bean has to be something the caller asks for.

So I add two public operations, reload() and reload(OID), next to the existing get methods. A flag on get would work too, but a bare boolean at the call site says little, and the two behaviours deserve separate descriptions. The names match the existing pair in shape: one without arguments for the whole list, one with an OID for a single object.

Underneath, reloadEtablissement is the counterpart of createEtablissement. On a cache hit it calls setEtablissementBean on the object found and returns that same object. I prefer this to building a replacement and putting it in the cache, since a replacement would leave earlier holders with an outdated instance and give the program two objects for one establishment. Keeping the instance means that whoever already holds it sees the new bean as well, which is what the request wants.

On a cache miss both paths need the same three steps: obtain the object from the BusinessObjectManager, set the bean, store it. I move these into a private method, createAndCacheEtablissement, instead of writing them twice. The order stays as it is, bean first and cache second, because the existing comment rightly says that a stored Etablissement always holds its bean. Reloading could also call createEtablissement on a miss, but that would query the cache a second time for an answer it already has.

Take an establishment whose OID is 12, cached with a bean whose city is Lyon, while the stored record now says Lille. Today get with OID 12 returns the cached object, still holding the Lyon bean, and does so on every later call as long as the object remains cached. With the new operation, reload with OID 12 reads the bean, finds the same object in the cache, sets the Lille bean on it and returns it. A later get with OID 12 then returns that object with the Lille bean, with no change to get itself.

For the listing, suppose the accessor returns beans for OIDs 12 and 15, and only 12 is cached. Today createEtablissement gives back the cached object for 12 with its old bean, and a new object for 15 with the bean just read. reload() gives a list of two in the same order, where the first entry is the same cached instance now carrying its new bean and the second is created and cached exactly as before. The list helper, getBeanListAsReloadedBusinessList, keeps size, order and null entries just as getBeanListAsBusinessList does, and being protected it lets EtablissementAccessor offer fresh versions of its own queries later.

A null bean needs a decision. reloadEtablissement returns null before touching the cache, so reload with an OID that the store does not know returns null. If an object for that OID is still cached, it stays there with its old bean, and get keeps returning it. Evicting it would be neater, but the only cache operations this class uses are getFromCache and putInCache, and I don't want to assume that storing null counts as removal. The Javadoc of reload(OID) states this limit plainly.

Authorization must not differ. Both new operations call checkConsultationAuthorization as their first step, before any bean accessor is obtained, so a caller without the consultation role gets the same UnauthorizedOperationException and no cached object is altered. In reload() the whole bean list is fetched before the first object is updated, so a failure while reading leaves the cached objects untouched.

Two assumptions lie outside this class and need checking. The first is that the bean accessor really reads the store on each call and has no cache of its own; otherwise reload would just set an old bean again. The second is that setEtablissementBean can be called on an object already in use. If Etablissement keeps values derived from its bean, that setter is probably the place to drop them. The comments also have to follow: the header says each bean goes to createEtablissement, which is no longer the whole story, and the descriptions of both get methods should warn that a cached object may carry older values.

A test should use a stub bean accessor that returns a different bean for the same OID on its second call. It should assert that get still returns the first bean, that reload returns the identical instance with the second bean, and that a get afterwards sees the second bean too. Beyond that I want cases for a cache miss, an unknown OID returning null, a mixed listing that keeps its order, and a refused authorization that leaves both the accessor and the cached object alone.

@@ -1,11 +1,13 @@
 /*
  * Gives callers with EtablissementRoles.CONSULTATION access to Etablissement business objects
- * derived from IEtablissementBean beans. Both public get methods call
+ * derived from IEtablissementBean beans. The public get and reload methods all call
  * checkConsultationAuthorization before fetching beans from the accessor that the context's
- * IBeanAccessorFactory creates. Each bean is passed to createEtablissement. That method returns
- * the object getFromCache yields for the bean's OID when there is one. Otherwise it obtains a new
- * Etablissement from the context's BusinessObjectManager, sets the bean and stores it through
- * putInCache. The two static Class fields are resolved lazily by classForName.
+ * IBeanAccessorFactory creates. The get methods pass each bean to createEtablissement, which
+ * returns the object getFromCache yields for the bean's OID, unchanged, when there is one. The
+ * reload methods pass it to reloadEtablissement, which sets the bean just read on that object.
+ * On a cache miss both obtain a new Etablissement from the context's BusinessObjectManager, set
+ * the bean and store the object through putInCache. The two static Class fields are resolved
+ * lazily by classForName.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -49,18 +51,43 @@
         // invoked on null.
         if(bean == null) return null;
         Etablissement etablissement = (Etablissement)getFromCache(bean.getOID());
-        if(etablissement == null) {
-            // Reached only on a cache miss; setting the bean before putInCache means a stored
-            // Etablissement always holds its bean.
-            etablissement = ((BusinessObjectManager) getContext().get(businessObjectManagerClass != null?businessObjectManagerClass:(businessObjectManagerClass = classForName("com.telroren.logipol.model.BusinessObjectManager")))).createEtablissement();
-            etablissement.setEtablissementBean(bean);
-            putInCache(bean.getOID(), etablissement);
-        }
+        if(etablissement == null) etablissement = createAndCacheEtablissement(bean);
+        return etablissement;
+    }
+
+    /**
+     * Like createEtablissement, but an object already in the cache receives the given bean. The
+     * instance stays the same, so callers that already hold it see the new values too.
+     */
+    protected Etablissement reloadEtablissement(IEtablissementBean bean) throws DataAccessException {
+        if(bean == null) return null;
+        Etablissement etablissement = (Etablissement)getFromCache(bean.getOID());
+        if(etablissement == null) return createAndCacheEtablissement(bean);
+        etablissement.setEtablissementBean(bean);
+        return etablissement;
+    }
+
+    private Etablissement createAndCacheEtablissement(IEtablissementBean bean) throws DataAccessException {
+        // Reached only on a cache miss; setting the bean before putInCache means a stored
+        // Etablissement always holds its bean.
+        Etablissement etablissement = ((BusinessObjectManager) getContext().get(businessObjectManagerClass != null?businessObjectManagerClass:(businessObjectManagerClass = classForName("com.telroren.logipol.model.BusinessObjectManager")))).createEtablissement();
+        etablissement.setEtablissementBean(bean);
+        putInCache(bean.getOID(), etablissement);
         return etablissement;
     }
 
     protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
         checkAuthorization(EtablissementRoles.CONSULTATION);
+    }
+
+    /**
+     * Counterpart of getBeanListAsBusinessList that sets each bean on its cached object. Size,
+     * order and null entries of the input list are kept.
+     */
+    protected List getBeanListAsReloadedBusinessList(List list) throws DataAccessException {
+        List aList = new ArrayList(list.size());
+        for(Iterator i = list.iterator(); i.hasNext(); aList.add(reloadEtablissement((IEtablissementBean)i.next())));
+        return aList;
     }
 
     protected List getBeanListAsBusinessList(List list) throws DataAccessException {
@@ -72,6 +99,8 @@
 
     /**
      * If checkConsultationAuthorization throws, no bean accessor is created and nothing is read.
+     * Objects already in the cache keep the bean they hold, even if the one just read is newer;
+     * reload() updates them.
      */
     public List get() throws DataAccessException, UnauthorizedOperationException {
         /* vérifie si l'accès à l'opération est autorisé*/
@@ -83,6 +112,16 @@
         return aList;
     }
 
+    /**
+     * Returns the same establishments as get(), with every cached object updated from the bean just
+     * read. Changes made to a cached object and not yet saved may be lost.
+     */
+    public List reload() throws DataAccessException, UnauthorizedOperationException {
+        /* vérifie si l'accès à l'opération est autorisé*/
+        checkConsultationAuthorization();
+        return getBeanListAsReloadedBusinessList(getBeanAccessor().get());
+    }
+
     public boolean isCacheSupported() {
         return true;
     }
@@ -90,7 +129,8 @@
 
     /**
      * A non-null cache result for this OID skips the bean accessor entirely; on a miss a null bean
-     * from it is returned as null.
+     * from it is returned as null. A cached object may thus hold older values than the stored
+     * ones; reload(OID) reads them again.
      */
     public Etablissement get(OID oid) throws DataAccessException, UnauthorizedOperationException {
         /* vérifie si l'accès à l'opération est autorisé*/
@@ -104,6 +144,17 @@
         return res;
     }
 
+    /**
+     * Always asks the bean accessor, and updates the cached object if there is one. Returns null
+     * when no bean exists for this OID; an object still cached under it is then left as it is.
+     * Changes made to a cached object and not yet saved may be lost.
+     */
+    public Etablissement reload(OID oid) throws DataAccessException, UnauthorizedOperationException {
+        /* vérifie si l'accès à l'opération est autorisé*/
+        checkConsultationAuthorization();
+        return reloadEtablissement(getBeanAccessor().get(oid));
+    }
+
     static Class classForName(String s) {
         try {
             return Class.forName(s);
